The test host only half-imitates how React Native's bridge turns JavaScript arguments into Java ones. A JSON object is flattened into a ReadableMap, but a nested object or any array inside it ends in a ClassCastException. A top-level array is passed through unconverted. A decimal aimed at a double, float or long parameter fails with a type mismatch. Callback arguments holding maps are logged as raw Java objects, and a call with the wrong number of arguments either crashes obscurely or silently drops the extras. The host should convert arguments and report results the way the bridge does, and have tests that pin this down.

Today `argument` handles exactly two shapes. If the value is a `Map`, it builds a `WritableMap` by walking the entries and choosing `putBoolean`, `putDouble` or, for everything else, `putString` with a cast to `String`. Otherwise it returns the value unchanged, except that an `int` or `Integer` parameter gets `((Number) value).intValue()`. So a nested object inside an item reaches the `(String) v` cast and throws a ClassCastException. A JSON array inside an item does the same. A JSON array given directly for a `ReadableArray` parameter is passed as a fastjson `JSONArray`, and `method.invoke` rejects it.

Numbers have their own gap. fastjson's default parser features include big decimals, so a call file holding `0.5` hands `argument` a `BigDecimal`. Reflection can widen a boxed `Integer` to a `double`, but it cannot unbox a `BigDecimal`, so any double, float or long parameter given a decimal fails inside `invoke` with an argument type mismatch. Only `int` is looked after. The real bridge converts the JavaScript number to whatever primitive the parameter declares, and the host should do the same.

Take one entry in a calls file: `{"method":"exportWithItem","args":[{"text":"Hi","voice":{"name":"narrator"}}]}`. Under the present lines, `call` reaches `argument`, and the `voice` entry falls into the `putString` branch. The cast throws before the method is ever invoked. `run` then logs "error exportWithItem java.lang.ClassCastException: …", because the exception has no cause. Under the new lines, `voice` becomes a nested `WritableMap` through `putMap`, and the method receives a map whose `getMap("voice").getString("name")` is "narrator". Another entry, `[0.5]` for a method whose parameter is a `double`, currently dies in `invoke`. It will instead arrive as the `Double` 0.5.

I want the conversion to recurse, since both objects and arrays can nest to any depth. I split it into two static helpers, one building a `WritableMap` from a `Map` and one building a `WritableArray` from a `List`, and each calls the other for nested values. `argument` then routes a `Map` to the first and a `List` to the second, as the bridge does for `ReadableMap` and `ReadableArray` parameters. fastjson's `JSONObject` is a `Map` and its `JSONArray` is a `List`. The `Map.of` and `Arrays.asList` values that the other tests pass take the same route, so one path serves both the calls file and the Java tests.

Inside maps, numbers still become doubles through `putDouble`, as the bridge stores every JavaScript number. Booleans keep `putBoolean`, and strings and nulls still go to `putString` unchanged, so flat maps come out exactly as before. The callers' flat items, such as `Map.of("video", …, "audio", …)` for `extractAudio` or the items for `exportWithItem` and `tryWithItem`, therefore build the same maps as today. In arrays, a null becomes `pushNull`, because there is no key to attach it to and that is what the bridge produces for a JavaScript null in an array.

For scalars I keep the `int` branch exactly as it is. It stays an unconditional `((Number) value).intValue()`, so a bad value other than a list for an `int` parameter fails in the same place with the same exception. The new branches for `double`, `float` and `long` and their boxed forms apply only when the value is a `Number`. Anything else still goes through untouched, and `invoke` reports it as before. I considered converting numbers by inspecting the value alone, but the target type decides what the bridge produces, so the conversion keys on the parameter type.

The output side has a matching weakness. `plain` turns a `ReadableMap` into a `HashMap` and a `WritableArray` into a list. A resolved value typed only as `ReadableArray` is left alone, though, and so is a callback's `Object[]`, which becomes `Arrays.asList` of whatever objects it holds. A callback that receives a `WritableMap` therefore has the map object itself serialized by fastjson, not its contents. I widen the array test to `ReadableArray`, which `WritableArray` extends, so nothing that worked before changes. I also map `plain` over the elements of an `Object[]`. The callback log line for a map argument will then show the map's entries. Callback lines holding only strings, numbers or booleans print the same JSON as now. The list becomes an `ArrayList` in place of a fixed-size `Arrays.asList`, and lists compare by content either way.

The argument count is the remaining gap. `call` takes `args[next++]` for each parameter that is neither a `Promise` nor a `Callback`. Too few arguments ends in an ArrayIndexOutOfBoundsException with no hint of which method or how many were expected, and too many are simply ignored. The bridge refuses both. So before building `values`, I count the parameters that need a JavaScript argument and throw an IllegalArgumentException naming the method, the number given and the number expected. In `run` the exception is caught like any other and logged as "error extractAudio java.lang.IllegalArgumentException: extractAudio got 0 arguments, expected 1" for an empty `extractAudio` call. The existing tests pass exactly one argument to each one-parameter method, so they are unaffected.

The doc comment on `call` currently says only that JSON objects become ReadableMaps. That would understate the new behaviour, so I extend it to cover arrays, number types and the count check. The comment on `argument` is new and says the same in brief.

For the map and array builders I use only `Arguments.createMap`, which the file already calls, and `Arguments.createArray`. I use the `put`/`push` methods for booleans, doubles, strings, maps, arrays and null. Passing a `WritableMap` or `WritableArray` to `putMap`, `putArray`, `pushMap` and `pushArray` compiles whether those methods declare the readable or the writable interface. The new imports are `ReadableArray`, `BigDecimal` for the tests, `Collectors` for `plain`, and the static JUnit assertions.

Edge cases I keep in mind: an empty JSON array becomes an empty `WritableArray`, and an empty object an empty map, as before. A list given to a parameter of another type is converted anyway, which matches how maps are already treated regardless of type. A null top-level value for a non-int parameter still passes as null. Mixed arrays such as `[200, [true, "end"], {"after": 3}]` have to survive with each element's kind intact.

The tests should pin the conversion directly rather than through a full host start, since `argument` is static and needs no server. The first builds an item with a string, a nested map holding a decimal, and an array mixing a number, a nested array and a nested map. It reads everything back through `ReadableMap` and `ReadableArray` getters. Reading through the getters avoids depending on how any particular map implementation nests its `toHashMap` output. It checks that 200 comes back as the double 200 and that the nested boolean and string keep their places.

The second test pins the scalar rules. `BigDecimal` 1.5 for `double` gives the `Double` 1.5, and 2 for `Double` gives 2.0. `BigDecimal` 0.25 for `float` gives 0.25f. The long 3000000000 for `long` stays a `Long`, and `BigDecimal` 7 for `int` gives the `Integer` 7, which is the unchanged branch. A string for `String` passes through as it is.

@@ -1,5 +1,7 @@
 package com.ralvalia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
@@ -38,6 +41,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -50,6 +54,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * The example: does the React Native host's part for this app and no more. It takes MainApplication
@@ -116,7 +121,9 @@
 
     /**
      * Calls a method of BridgeModule as React Native's bridge does: JSON objects become
-     * ReadableMaps, and the Promise or Callback parameter is added. Runs the main looper until the
+     * ReadableMaps and JSON arrays ReadableArrays, at any depth, numbers take the parameter's
+     * number type, and the Promise or Callback parameter is added. A call with more or fewer
+     * arguments than the method takes fails, as on the bridge. Runs the main looper until the
      * promise settles, or only what is due now when there is none. Returns the resolved value.
      */
     public Object call(String name, Object... args) throws Exception {
@@ -125,6 +132,10 @@
                 .filter(m -> m.getName().equals(name)).findFirst()
                 .orElseThrow(() -> new NoSuchMethodException(name));
         Class<?>[] types = method.getParameterTypes();
+        long expected = Arrays.stream(types).filter(t -> t != Promise.class && t != Callback.class).count();
+        if (args.length != expected) {
+            throw new IllegalArgumentException(name + " got " + args.length + " arguments, expected " + expected);
+        }
         Object[] values = new Object[types.length];
         AtomicBoolean settled = new AtomicBoolean();
         AtomicReference<Object> resolved = new AtomicReference<>();
@@ -165,31 +176,85 @@
         }
     }
 
+    /**
+     * Converts a value of a call's JSON to what the bridge passes for a parameter of the given
+     * type: objects become ReadableMaps and arrays ReadableArrays, at any depth, and numbers the
+     * parameter's number type.
+     */
     public static Object argument(Object value, Class<?> type) {
         if (value instanceof Map) {
-            WritableMap map = Arguments.createMap();
-            ((Map<?, ?>) value).forEach((key, v) -> {
-                if (v instanceof Boolean) {
-                    map.putBoolean((String) key, (Boolean) v);
-                } else if (v instanceof Number) {
-                    map.putDouble((String) key, ((Number) v).doubleValue());
-                } else {
-                    map.putString((String) key, (String) v);
-                }
-            });
-            return map;
-        }
-        return type == int.class || type == Integer.class ? ((Number) value).intValue() : value;
+            return readableMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return readableArray((List<?>) value);
+        }
+        if (type == int.class || type == Integer.class) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (type == double.class || type == Double.class) {
+                return number.doubleValue();
+            }
+            if (type == float.class || type == Float.class) {
+                return number.floatValue();
+            }
+            if (type == long.class || type == Long.class) {
+                return number.longValue();
+            }
+        }
+        return value;
+    }
+
+    static WritableMap readableMap(Map<?, ?> value) {
+        WritableMap map = Arguments.createMap();
+        value.forEach((key, v) -> {
+            if (v instanceof Boolean) {
+                map.putBoolean((String) key, (Boolean) v);
+            } else if (v instanceof Number) {
+                map.putDouble((String) key, ((Number) v).doubleValue());
+            } else if (v instanceof Map) {
+                map.putMap((String) key, readableMap((Map<?, ?>) v));
+            } else if (v instanceof List) {
+                map.putArray((String) key, readableArray((List<?>) v));
+            } else {
+                map.putString((String) key, (String) v);
+            }
+        });
+        return map;
+    }
+
+    static WritableArray readableArray(List<?> value) {
+        WritableArray array = Arguments.createArray();
+        for (Object v : value) {
+            if (v == null) {
+                array.pushNull();
+            } else if (v instanceof Boolean) {
+                array.pushBoolean((Boolean) v);
+            } else if (v instanceof Number) {
+                array.pushDouble(((Number) v).doubleValue());
+            } else if (v instanceof Map) {
+                array.pushMap(readableMap((Map<?, ?>) v));
+            } else if (v instanceof List) {
+                array.pushArray(readableArray((List<?>) v));
+            } else {
+                array.pushString((String) v);
+            }
+        }
+        return array;
     }
 
     static Object plain(Object value) {
         if (value instanceof ReadableMap) {
             return ((ReadableMap) value).toHashMap();
         }
-        if (value instanceof WritableArray) {
-            return ((WritableArray) value).toArrayList();
-        }
-        return value instanceof Object[] ? Arrays.asList((Object[]) value) : value;
+        if (value instanceof ReadableArray) {
+            return ((ReadableArray) value).toArrayList();
+        }
+        if (value instanceof Object[]) {
+            return Arrays.stream((Object[]) value).map(JsHost::plain).collect(Collectors.toList());
+        }
+        return value;
     }
 
     static String json(Object value) {
@@ -233,4 +298,32 @@
             host.stop();
         }
     }
+
+    @Test
+    public void convertsNestedArguments() {
+        Map<String, Object> item = new HashMap<>();
+        item.put("text", "Hello there.");
+        item.put("voice", Map.of("name", "narrator", "rate", new BigDecimal("1.5")));
+        item.put("pauses", Arrays.asList(200, Arrays.asList(true, "end"), Map.of("after", 3)));
+        ReadableMap map = (ReadableMap) argument(item, ReadableMap.class);
+        assertEquals("Hello there.", map.getString("text"));
+        assertEquals("narrator", map.getMap("voice").getString("name"));
+        assertEquals(1.5, map.getMap("voice").getDouble("rate"), 0);
+        ReadableArray pauses = map.getArray("pauses");
+        assertEquals(3, pauses.size());
+        assertEquals(200, pauses.getDouble(0), 0);
+        assertTrue(pauses.getArray(1).getBoolean(0));
+        assertEquals("end", pauses.getArray(1).getString(1));
+        assertEquals(3, pauses.getMap(2).getDouble("after"), 0);
+    }
+
+    @Test
+    public void convertsNumbersToParameterTypes() {
+        assertEquals(1.5, argument(new BigDecimal("1.5"), double.class));
+        assertEquals(2.0, argument(2, Double.class));
+        assertEquals(0.25f, argument(new BigDecimal("0.25"), float.class));
+        assertEquals(3000000000L, argument(3000000000L, long.class));
+        assertEquals(7, argument(new BigDecimal("7"), int.class));
+        assertEquals("text", argument("text", String.class));
+    }
 }
